Subclasses of AppSjDisposableObserver get every failure through onFail as a bare Throwable. A missing network noticed at start, an expired login, a rejected business code and a failed request all arrive the same way, and the toast switch also applies to everything at once. A screen therefore cannot show an offline view for one failure and stay quiet for another without comparing message texts. Let a subclass learn where each failure came from, and let it decide on error toasts by that origin. Existing subclasses must keep behaving exactly as they do now.

The observer has four places where a request can fail, and all four end in the same onFail(e: Throwable) call. onStart calls it when NetworkUtil reports no network, the 403 branch calls it for an expired login, the else branch calls it for any other rejected code, and onError calls it for whatever the stream throws. The comment on onFail admits this: it receives network, server-code and transport failures alike.

The cause of the problem is that the information exists at each call and is then dropped. In onNext and onStart the failure is wrapped in a plain Throwable that carries only a text. By the time onFail runs, the only clue left is that text, and a subclass that wants to react differently has to compare strings which the server or this class may reword.

The offline case shows the cost best. onStart only reports the missing network and does not dispose the observer, so the request proceeds and onFail may be called a second time when it errors. A subclass that shows an error view in onFail may handle one user action twice, and it has no clean way to recognise the first call as an early warning.

The toast switch has the same weakness. onFailToast() takes no argument and is asked both in the else branch and in onError. A background refresh may want to hide connection errors and still show a business message from the server. Today it can only turn both off or leave both on.

I want a small enum, FailSource, nested next to CodeRule, with one constant per place where a failure arises: NO_NETWORK, LOGIN_EXPIRED, SERVER_CODE and REQUEST_ERROR. Each of the four calls knows its own source statically, so nothing has to be derived from the message or from the exception type.

The source reaches subclasses through an overload, onFail(e, source), whose default body calls onFail(e). The class itself then calls only the overload. An alternative is a separate empty hook fired beside onFail, but a subclass using both would then be told of each failure twice and would have to split its work between them. With the overload there is one delivery, and a subclass picks the level of detail it wants.

Changing the signature of onFail(e) itself is not acceptable. AppDisposableObserver extends this class, and StatisticsViewModel and StatisticsViewModelSby create anonymous subclasses of it, so existing overrides of the one-argument form have to keep compiling and keep being called. The forwarding default gives them that without any change on their side.

Another option is to make the Throwable richer, with one exception subclass per origin. That would work in onFail, but onFailToast() receives no Throwable at all, so the toast half of the problem would stay. It would also change the type of the object that existing overrides receive. An enum passed alongside serves both methods and leaves the Throwable as it is.

For toasts I use the same pattern: onFailToast(source) returns onFailToast() by default. Only two places ask it, the else branch with SERVER_CODE and onError with REQUEST_ERROR, and the latter only when the error is a ResponseThrowable. The offline report in onStart shows no toast of its own today, and I do not want to introduce one, so the comment has to say which sources are actually asked about.

Take a response with code 500 and message "库存不足". Under the present lines the else branch calls onFail(Throwable("库存不足")), then onFailT(t), then asks onFailToast() and toasts the text if that returns true. Under the new lines it calls onFail(Throwable("库存不足"), FailSource.SERVER_CODE), then onFailT(t), then onFailToast(FailSource.SERVER_CODE). A subclass that overrides only the old methods sees the same Throwable message, the same order and the same toast.

Now take a start without a network, followed by a request that fails. At present onFail receives a Throwable with "网络连接不可用，请检查网络设置" and later the error from onError, with nothing but the content to tell them apart. With the change, the first arrives with NO_NETWORK and the second with REQUEST_ERROR. A subclass can ignore the first, or show its offline view for it, without knowing the wording.

There is one trap to document. A subclass that overrides onFail(e, source) and does not call super no longer gets onFail(e), because the forwarding lives in the default body. That is the intended way to take over completely, but it would surprise someone who overrides both forms, so both comments should state the relation. The same holds for the two forms of onFailToast.

I keep onError as a single source even though it treats ResponseThrowable and other errors differently afterwards. The exception itself is passed along, so a subclass that cares can still test its type, and a second constant would only repeat that test. In the same way, I do not put the numeric code into the enum, because onFailT already hands over the whole response for the two server-side sources.

A test should drive a small subclass through each origin and record the calls. It should pin down that the four sources arrive as named, that a subclass overriding only onFail(e) and onFailToast() still gets one call per failure, and that onFail comes before onFailT for codes 403 and 500. It should also check that returning false for REQUEST_ERROR alone silences a ResponseThrowable but leaves the toast for code 500. NetworkUtil, ToastUtils and the dialog probably need stubbing, since they depend on Android.

@@ -2,6 +2,8 @@
  * Wraps RxJava's DisposableObserver so each response is routed by its BaseResponse code. Code 1
  * goes to onSuccess, 403 forces a login dialog, and any other code goes to onFail and onFailT with
  * optional toasts. onStart reports a missing network through onFail but does not stop the request.
+ * Each failure is reported together with a FailSource that says where it arose. The overloads of
+ * onFail and onFailToast that take the source fall back to the plain versions by default.
  * Subclasses implement onSuccess and may override onFail, onFailT and the two toast switches.
  * onComplete is an empty hook that onNext calls itself after every value.
  */
@@ -35,12 +37,38 @@
         const val CODE_403 = 403
     }
 
+    /**
+     * Tells a subclass where a failure arose, so it need not compare message texts.
+     */
+    enum class FailSource {
+        /**
+         * onStart found no network. The request still proceeds, so another failure may follow.
+         */
+        NO_NETWORK,
+
+        /**
+         * The server answered with CODE_403. The login dialog is shown by this class.
+         */
+        LOGIN_EXPIRED,
+
+        /**
+         * The server answered with any other code that is not CODE_1.
+         */
+        SERVER_CODE,
+
+        /**
+         * The stream ended in onError, whether or not the error is a ResponseThrowable.
+         */
+        REQUEST_ERROR
+    }
+
     override fun onStart() {
         super.onStart()
         // This only reports the failure and does not dispose the observer, so the request still
-        // proceeds and onFail may be called again if it later errors.
+        // proceeds and onFail may be called again if it later errors. The source tells the two
+        // calls apart: NO_NETWORK here, REQUEST_ERROR from onError.
         if (!NetworkUtil.isNetworkAvailable(ContextUtils.getContext())) {
-            onFail(Throwable("网络连接不可用，请检查网络设置"))
+            onFail(Throwable("网络连接不可用，请检查网络设置"), FailSource.NO_NETWORK)
         }
     }
 
@@ -62,7 +90,7 @@
                 // back stack cleared.
                 CodeRule.CODE_403 -> {
                     //账号已过期，点击确定返回登陆界面
-                    onFail(Throwable(response.message))
+                    onFail(Throwable(response.message), FailSource.LOGIN_EXPIRED)
                     onFailT(t)
                     XPopup.Builder(MyActivityManager.getCurrentActivity())
                         .dismissOnTouchOutside(false)
@@ -86,9 +114,9 @@
 
                 }
                 else -> {
-                    onFail(Throwable(response.message))
+                    onFail(Throwable(response.message), FailSource.SERVER_CODE)
                     onFailT(t)
-                    if (onFailToast()) {
+                    if (onFailToast(FailSource.SERVER_CODE)) {
                         // message and msg are checked separately, so when both are set, both are
                         // passed to the toast.
                         if (response.message != null) {
@@ -108,11 +136,11 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        onFail(e)
+        onFail(e, FailSource.REQUEST_ERROR)
         // ResponseThrowable errors toast their errMessage but do not call onComplete; other errors
         // skip the toast and call onComplete instead.
         if (e is ResponseThrowable) {
-            if (onFailToast()) {
+            if (onFailToast(FailSource.REQUEST_ERROR)) {
                 ToastUtils.showShortSafe(e.errMessage)
             }
             e.getCode()
@@ -128,19 +156,37 @@
      */
     abstract fun onSuccess(t: T)
     /**
-     * Default no-op that receives network, server-code and transport failures alike.
+     * Default no-op that receives network, server-code and transport failures alike. It is called
+     * by the default onFail(e, source), so override that one instead to tell them apart.
      */
     open fun onFail(e: Throwable) {}
+    /**
+     * Receives every failure together with its source. The default forwards to onFail(e); an
+     * override that does not call super takes over completely, and onFail(e) is then not called.
+     */
+    open fun onFail(e: Throwable, source: FailSource) {
+        onFail(e)
+    }
     /**
      * Receives the failed response object for codes other than 1, but is never called from
      * onError.
      */
     open fun onFailT(t: T) {}
     /**
-     * Controls error toasts in both onNext and onError, and is on by default.
+     * Controls error toasts in both onNext and onError, and is on by default. It is asked by the
+     * default onFailToast(source), so override that one instead to decide per source.
      */
     open fun onFailToast(): Boolean {
         return true
+    }
+
+    /**
+     * Controls error toasts by the source of the failure. The default returns onFailToast().
+     * Only SERVER_CODE and REQUEST_ERROR are asked about, because NO_NETWORK and LOGIN_EXPIRED
+     * show no toast.
+     */
+    open fun onFailToast(source: FailSource): Boolean {
+        return onFailToast()
     }
 
     open fun onSuccessToast(): Boolean {
